In the role permission tree, a second-level row whose permission list is empty still shows an expand indicator and still responds to being opened, yet opening it reveals nothing. This looks like a loading failure or a broken row. Such rows should show no indicator, not react to taps on the open area and never appear expanded. Rows with permissions should expand and collapse as today.

The grid's visibility on bind depends on one thing only: the bean's open flag. Whether there is anything to put in the grid is never asked. The indicator takes its checked state from the same flag and is never hidden, and the open area always gets a click listener that flips the flag. So a role child with no permissions presents itself as expandable, and a tap turns the indicator and makes an empty grid visible.

The row needs to know whether its grid has content. The nested adapter is rebuilt on every bind and fed from getPermissionList(), so once setData has run I can ask it through isEmpty(), which every list adapter has. I prefer that to inspecting the bean's list directly, because the answer then comes from the same object that fills the grid. It does mean the visibility decision has to move below setData, since before that call the fresh adapter has no permissions to report. How the nested adapter treats a null list is still to be checked, but it already receives whatever the bean returns.

For an empty row I make the indicator INVISIBLE rather than GONE, so that its space is kept and rows probably stay aligned. I disable llOpen instead of withholding its listener: a disabled view that is clickable still swallows the touch, so the tap does not fall through to whatever lies beneath. Views are recycled, so both the indicator's visibility and the enabled state must be written on every bind, in both directions. I leave the bean's open flag alone; if permissions arrive later and the row is bound again, it shows the state the flag holds.

The click handler carries its own copy of the open/closed view logic, and that copy knows nothing about empty rows. It already ends in notifyDataSetChanged, which rebinds the rows, so the handler only has to flip the flag and let the bind decide how the row looks. That keeps one rule for expansion instead of two that could drift apart. The first-level adapter constructs this one with a context and a position and sets its listener; neither call is affected.

Take a bean with isOpen() true and no permissions. Today the grid is VISIBLE with no cells and the indicator is shown checked; afterwards the grid is GONE, the indicator is INVISIBLE and llOpen is disabled. A bean with three permissions and isOpen() false gives a GONE grid and an unchecked indicator both before and after, and a tap sets the flag to true and leads to a VISIBLE grid in either case. A test should pin both of these, and also bind an empty row and then a filled one into the same convertView, checking that the indicator returns and the open area is enabled again.

@@ -52,18 +52,23 @@
         textName.setText(list.get(position).getName());
         checkRrole.setChecked(list.get(position).isChecked());
         imgOpen.setChecked(list.get(position).isOpen());
-        // Grid visibility follows the bean's open flag, so a recycled row never keeps the previous
-        // row's expanded state.
-        if (list.get(position).isOpen()){
-            gdPermission.setVisibility(View.VISIBLE);
-        }else {
-            gdPermission.setVisibility(View.GONE);
-        }
         // A fresh grid adapter is built on every bind and fed the bean's own permission list, so
         // the grid always shows the current model.
         final OrganizationRoleChildGridViewAdapter adapter=new OrganizationRoleChildGridViewAdapter(context, position);
         gdPermission.setAdapter(adapter);
         adapter.setData(list.get(position).getPermissionList());
+        // A row without permissions has nothing to expand: its indicator is hidden but keeps its
+        // space, and its open area ignores taps. Both are set on every bind for recycled rows.
+        boolean hasPermissions = !adapter.isEmpty();
+        imgOpen.setVisibility(hasPermissions ? View.VISIBLE : View.INVISIBLE);
+        llOpen.setEnabled(hasPermissions);
+        // The grid shows only when the bean is open and has permissions, so a recycled row never
+        // keeps the previous row's expanded state.
+        if (hasPermissions && list.get(position).isOpen()){
+            gdPermission.setVisibility(View.VISIBLE);
+        }else {
+            gdPermission.setVisibility(View.GONE);
+        }
         // Forwards a grid cell index as the third coordinate; e.g. group 2, row 1, cell 4 gives
         // onPermissionClick(2, 1, 4).
         adapter.setItemClickListener(new OrganizationRoleChildGridViewAdapter.onItemClick2() {
@@ -88,17 +93,9 @@
         llOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the open flag and updates this row's grid and indicator at once;
-                // notifyDataSetChanged then rebinds all rows from their beans, which gives the
-                // same result.
+                // Only flips the open flag; notifyDataSetChanged then rebinds all rows from their
+                // beans, and the bind alone decides how the grid and indicator look.
                 list.get(position).setOpen(!list.get(position).isOpen());
-                if (list.get(position).isOpen()){
-                    gdPermission.setVisibility(View.VISIBLE);
-                    imgOpen.setChecked(true);
-                }else {
-                    gdPermission.setVisibility(View.GONE);
-                    imgOpen.setChecked(false);
-                }
                 notifyDataSetChanged();
             }
         });
